The privacy activity tests only reach the stored agreement by clicking through the dialog. Nothing checks that refusing leaves no agreement behind, so a change that saved the flag on refusal would skip the dialog on the next launch and no test would fail. Nothing checks a flag that is already stored, as an earlier install or run would leave it, either as agreement or as an explicit "still ask". I want cases that seed the stored flag directly and check both outcomes, plus a case showing that a launch after refusing asks again.

The tests exercise four paths. The first launch shows an uncancellable dialog with the policy link. Agreeing stores a false "PrivacyFlag" in the "base" preferences and starts AppActivity. Refusing kills the process and starts nothing. A launch after agreeing skips the dialog. Every path that reaches the preferences goes through `click`, which builds the activity and presses a real dialog button. So the only stored state any test ever sees is the one the agree button writes.

That leaves two gaps. The refusal test checks `getNextStartedActivity` and `ShadowProcess.wasKilled`, but never what the refusal left in the preferences. If the negative button wrote false, the process would still be killed and nothing would start, and that test would still pass. The next launch, though, would go straight into the game without consent. The other gap is state that exists before the activity runs. The agreed launch test only proves that a flag written by the activity itself during the same test is honoured. It says nothing about a flag the activity finds on startup, which is the normal case after an app restart. It also says nothing about an explicit stored true, which the activity should probably treat as "not yet agreed", the same as the true default it reads.

I add a small helper, `storeFlag`, that writes "PrivacyFlag" into the "base" preferences through `RuntimeEnvironment.getApplication()`, using the same file name and mode 0 that the agree test already uses to read it back. The application and the activity share preferences by name under Robolectric, so the activity will see the seeded value when it is created. This needs one new import, `org.robolectric.RuntimeEnvironment`. The other option would be to call `click(BUTTON_POSITIVE)` first, as the existing later-launch test does. That cannot express a stored true, and it mixes the write path into a case that should test only the read path.

The second helper, `assertAsks`, is the counterpart of `gameStartedBy`. It takes the latest dialog, requires it to be non-null and showing, requires that no activity was started, and requires that the activity is not finishing. Two new cases need exactly that check. Writing it once keeps them short and makes the "waiting on the dialog" outcome as explicit as the "game started" outcome. I leave `firstLaunchShowsUncancellableDialogWithPolicyLink` as it is, because it already checks more about the dialog itself.

The refusal case clicks the negative button and reads the flag with a true default. Only a stored false counts as agreement, so true must come back whether the activity wrote nothing or wrote true. Then it calls `ShadowDialog.reset()`, for the same reason the existing later-launch test does: the dialog from the first launch must not satisfy the check meant for the second. It then launches again and calls `assertAsks`. Robolectric does not really end the process on `killProcess`, so the second launch runs in the same test. That is what allows checking that the refusal did not persist.

Here are two examples. After refusing, `getBoolean("PrivacyFlag", true)` should return true, and the new case pins that value. If it returned false, the `assertTrue` on the flag would fail before the second launch ran. With `storeFlag(false)` before the first launch, the activity should find false, start AppActivity and finish, so `gameStartedBy` passes and `getLatestDialog` stays null. With `storeFlag(true)`, the activity should probably behave as it does on a clean first launch: a showing dialog, nothing started, not finishing.

Some edge cases matter. `storeFlag` uses `commit` so the value is on disk before `setup()` creates the activity. With `apply`, the read would probably still see it from the in-memory map, but the intent is clearer with `commit`. Robolectric resets `ShadowDialog` and the preferences between tests, so a seeded flag cannot leak into another case. The stored-false case never creates a dialog, so no reset is needed before its null check, unlike the click-based later-launch test.

No existing check is loosened. The four current tests keep their assertions. The header comment gains a description of the new outcomes and helpers: refusing records no agreement and the next launch asks again, a stored false skips the dialog, and a stored true still asks. Without that, the comment would describe less than the file checks.

The new cases pin the activity's contract with its stored state. Only an explicit false means agreed, refusal never produces that false, and a value present at startup is read the same way as one written in the same run. If the activity later changes how it reads the flag, for example by flipping the default or treating any stored value as agreement, one of these cases fails immediately rather than the mistake reaching users who never agreed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the privacy activity through its dialog and check the outcomes. After
  * agreeing, a false "PrivacyFlag" is stored in the "base" preferences, AppActivity starts, and the
- * activity finishes. Refusing kills the process and starts nothing. Once agreed, a later launch
- * skips the dialog. The helpers launch the activity, press a dialog button and check which game
- * activity started.
+ * activity finishes. Refusing kills the process, starts nothing and records no agreement, so the
+ * next launch asks again. Once agreed, a later launch skips the dialog, and so does a launch that
+ * finds the flag already stored as false; a stored true flag still asks. The helpers launch the
+ * activity, seed the stored flag, press a dialog button and check which game activity started or
+ * that the dialog is waiting.
  */
 package com.cocos.game;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -48,6 +51,26 @@
         return started;
     }
 
+    /**
+     * Stores the flag as an earlier run would have left it, without going through the dialog.
+     */
+    private void storeFlag(boolean flag) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("base", 0).edit()
+                .putBoolean("PrivacyFlag", flag).commit();
+    }
+
+    /**
+     * Checks that the activity waits on a showing dialog and has neither started a game nor
+     * finished.
+     */
+    private void assertAsks(PrivacyAgreementActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsUncancellableDialogWithPolicyLink() {
         launch();
@@ -73,6 +96,15 @@
     }
 
     @Test
+    public void refusingRecordsNoAgreementAndLaterLaunchAsksAgain() {
+        PrivacyAgreementActivity refused = click(BUTTON_NEGATIVE);
+        // Only a stored false counts as agreement, so the true default must still come back.
+        assertTrue(refused.getSharedPreferences("base", 0).getBoolean("PrivacyFlag", true));
+        ShadowDialog.reset();
+        assertAsks(launch());
+    }
+
+    @Test
     public void laterLaunchStartsGameWithoutDialog() {
         click(BUTTON_POSITIVE);
         // Clearing the first launch's dialog makes the null check below cover only the second
@@ -81,4 +113,17 @@
         gameStartedBy(launch());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void storedAgreementSkipsDialog() {
+        storeFlag(false);
+        gameStartedBy(launch());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedTrueFlagStillAsks() {
+        storeFlag(true);
+        assertAsks(launch());
+    }
 }
